Every price label comes out exactly once per run, because the number of copies is fixed in the code. A shop that shows a product in more than one place has to get its extra labels some other way, and products on promotion are the ones most likely to need them.

Let an installation set how many copies of each label are printed and, optionally, a different number for products with a resolved promotion. Without configuration, everything must print as it does today. A copy count that makes no sense should be reported in the log and ignored, leaving the previous value in force.

The number of copies is decided in one place today: a local variable, `cantidadDeCopias`, set to 1 just after the template check, under a comment that says the quantity is 1. By the time a label is printed, that number has arrived as `copias`, and the call to `impresionManager.imprimir` receives `(short)(copias - 1)`. With the constant at 1 the argument is always 0, and the comment above the call says as much. So the path for a copy count already exists from end to end, and only the source of the number is rigid.

The argument is one less than the wanted quantity, so I read it as the copies beyond the first. That is an inference from the arithmetic and the existing comment, and it is worth confirming against the print manager on a real device. I keep the subtraction exactly as it is, so whatever the argument means for one copy today it still means afterwards.

The natural home for the setting is the manager itself, as a property with a setter. `precioPromoEtiquetaManager` is already a plain field with a setter meant for injection, so a copy count can probably be supplied through the same configuration. The other candidate is a global parameter read through `Parametro`, but that needs a new accessor and a stored key outside this class, which is a lot for a small option. An extra argument on the public print method would push the decision onto whoever starts the run, whereas this is a property of the shop.

One number is not quite enough. A product on offer tends to be shown on its usual shelf and again on a promotional display, and the loop already knows which products those are: `resolverPromoParaEtiqueta` returns a non-null result for them. I therefore want a second, optional quantity that applies only in that branch. It is an `Integer`, where null means that no separate number was chosen and the general one applies. Defaulting it to 1 would be a trap: someone who sets the general count to 2 would find promotional labels still coming out once.

Inside the loop I need a value per product and not per run. `copiasEtiqueta` starts from `copias` for each product, right after the base price is set, and is replaced only when a promotion resolves and the promotional quantity is present. Because it is declared inside the iteration, a promotional product cannot leak its count into the next one. When no promotion manager is injected, the branch is never entered and every label uses the general count, which is right because nothing is then known to be on offer.

Take a general count of 2 and a promotional count of 3. Under the present lines neither number can be expressed, so a product without a promotion and one with a promotion both reach the printer with 0. Under the new lines the first passes 1 and the second passes 2. With the general count at 2 and no promotional count, both pass 1. With nothing configured, `copias` is 1, the promotional value is null, and both pass 0 exactly as now.

The setters need bounds, since the value ends up in a `short`. Zero would pass -1, and a large number would wrap in the cast: 40000 copies gives 39999, which becomes -25537. I accept from 1 up to `Short.MAX_VALUE`, so the largest argument is 32766 and the cast never alters it. Both setters share one check so the limits cannot drift apart. Null is valid for the promotional setter, because it is how one goes back to the general count.

For a value out of range I prefer a warning and keeping the value in force over throwing. An exception from a setter during injection could probably stop the application context from starting, and a point of sale that fails to open because of a label setting is a poor trade. The surrounding method already treats a missing template as a `logger.warn` and returns without crashing. The message includes the rejected number and the one that stays, so the mistake can be found from the log.

Two comments become false and have to move with the code: the one stating that the quantity is 1, and the one at the print call stating that the value passed is 0. The first now says the quantity is configurable with 1 as the default, and the second explains the subtraction with a single copy as its example. I keep the local `cantidadDeCopias`, now filled from the field, so the general count is read once at the start and what is handed on afterwards keeps its shape.

A test should use a mocked print manager and capture the copies argument. The cases worth pinning are the unconfigured one, which must pass 0 with and without a promotion; the 2 and 3 pair, with a promotional product followed by an ordinary one to prove the count resets; and a general count of 2 with no promotional count. For the setters, 0, -1 and 32768 should leave an earlier value untouched, 32767 should be accepted, and null should clear the promotional quantity.

@@ -80,6 +80,12 @@
 	/** Promoción → Etiqueta. */
 	private PrecioPromoEtiquetaManager precioPromoEtiquetaManager;
 
+	/** Cantidad de copias de cada etiqueta. */
+	private int cantidadDeCopias = 1;
+
+	/** Cantidad de copias para productos con promoción. Si es null, se usa cantidadDeCopias. */
+	private Integer cantidadDeCopiasPromo;
+
 	/**
 	 * Impresión de precios de etiquetas.
 	 */
@@ -119,8 +125,8 @@
 			return;
 		}
 
-		//La cantidad de copias de etiquetas de precios es 1.
-		int cantidadDeCopias = 1;
+		//La cantidad de copias de etiquetas de precios es configurable, por defecto es 1.
+		int cantidadDeCopias = this.cantidadDeCopias;
 
 		//Obtenemos la fecha de la ultima impresion de etiquetas
 		Calendar fechaPrecioDesde = this.obtenerFechaDesde();
@@ -399,10 +405,17 @@
             // the product.
             iv.setPrecioUnitario(precioBase);
 
+            // Copies are decided per product: the general count, unless a promo resolves and a
+            // promo count is configured.
+            int copiasEtiqueta = copias;
+
             if (precioPromoEtiquetaManager != null) {
                 PromoEtiquetaResultado promo = precioPromoEtiquetaManager.resolverPromoParaEtiqueta(
                         producto, precioBase, promosVigentes, elementosPromos);
                 if (promo != null) {
+                    if (this.cantidadDeCopiasPromo != null) {
+                        copiasEtiqueta = this.cantidadDeCopiasPromo.intValue();
+                    }
                     iv.setPrecioPromoEtiqueta(promo.getPrecioConDescuento());
                     iv.setTextoOfertaEtiqueta(promo.getObservacion());
                     iv.setPorcentajeDescuentoEtiqueta(promo.getPorcentajeDescuento());
@@ -454,8 +467,8 @@
 			}
 
 			try {
-				// With cantidadDeCopias fixed at 1 the value passed here is 0.
-				this.impresionManager.imprimir(puestoVenta, tipoImpresion, textoAImprimir, (short)(copias - 1), versionPlantilla.shortValue());
+				// The value passed is one less than the copies wanted: a single copy is passed as 0.
+				this.impresionManager.imprimir(puestoVenta, tipoImpresion, textoAImprimir, (short)(copiasEtiqueta - 1), versionPlantilla.shortValue());
 
 			} catch (Exception e) {
 				System.out.println("Error al crear la Impresión de Etiquetas.");
@@ -509,6 +522,40 @@
 		this.precioPromoEtiquetaManager = precioPromoEtiquetaManager;
 	}
 
+	/**
+	 * Setter para la cantidad de copias de cada etiqueta.
+	 * Si el valor es inválido, se informa en el log y se mantiene el actual.
+	 */
+	public void setCantidadDeCopias(int cantidadDeCopias) {
+		if(!this.esCantidadDeCopiasValida(cantidadDeCopias)){
+			logger.warn("Cantidad de copias de etiquetas inválida: " + cantidadDeCopias
+					+ ". Se mantiene: " + this.cantidadDeCopias);
+			return;
+		}
+		this.cantidadDeCopias = cantidadDeCopias;
+	}
+
+	/**
+	 * Setter para la cantidad de copias de las etiquetas de productos con promoción.
+	 * Con null se usa la cantidad de copias general.
+	 * Si el valor es inválido, se informa en el log y se mantiene el actual.
+	 */
+	public void setCantidadDeCopiasPromo(Integer cantidadDeCopiasPromo) {
+		if(cantidadDeCopiasPromo != null && !this.esCantidadDeCopiasValida(cantidadDeCopiasPromo.intValue())){
+			logger.warn("Cantidad de copias de etiquetas con promoción inválida: " + cantidadDeCopiasPromo
+					+ ". Se mantiene: " + this.cantidadDeCopiasPromo);
+			return;
+		}
+		this.cantidadDeCopiasPromo = cantidadDeCopiasPromo;
+	}
+
+	/*
+	 * Al menos una copia, y no más de las que admite el short que recibe la impresión.
+	 */
+	private boolean esCantidadDeCopiasValida(int cantidad){
+		return cantidad >= 1 && cantidad <= Short.MAX_VALUE;
+	}
+
 	public ILocalSession getLocalSession() {
 		return localSession;
 	}
